A route on the map can be taken off the screen today only by replacing the state's track with an empty list, which throws away the points, so showing it again means loading or rebuilding them. We want the state to remember that the track is hidden while keeping its points, process id and zoom. It should also offer the points to draw, which are none while hidden. States start shown, and copying keeps the setting. The setting must count in comparison and hashing and appear in the printed text. Existing calls must keep working, and the stored track must stay readable in full.

The state holds three things: a track list, an optional process id and a zoom. Nothing in it says whether the track should be on screen, so a caller who wants it gone has one tool, which is to put an empty list where the points were. That mixes up "there is no route" with "the user does not want to see the route right now", and the second meaning destroys data that the first never had.

A concrete case: a state with track [a, b], process id p1 and zoom 12. Hiding it now means calling copy$default with an empty list and mask 6, which keeps the process id and the zoom. The result prints as TorviRenState(track=[], processId=p1, trackZoom=12), and a and b are gone unless somebody saved them separately. With the new field, withTrackHidden(true) on the same state gives TorviRenState(track=[a, b], processId=p1, trackHidden=true, trackZoom=12). Its visibleTrack() is empty, and withTrackHidden(false) brings both points back.

I could leave hiding to the callers and have each remember the old list. That puts a second copy of the truth beside an immutable state whose purpose is to hold it, and the two can drift apart when a new point arrives. Using a special zoom value for "hidden" is worse, because the real zoom would be lost in the same way the points are lost today. A separate boolean is the plain answer.

The existing constructor takes zoom, track and process id, and that signature has to stay. I let it delegate to a wider private constructor with false, so every state built the present way is shown. The null check on track moves into the wider one together with the assignments, so it still runs on each construction. Keeping the wider constructor private means there is one public way to change the setting, withTrackHidden, and nobody has to pass a bare boolean as a fourth argument.

copy$default needs the most care. It builds its result from zoom, track and process id, so with an untouched return line any copy of a hidden state would come back shown. Adding a point or changing the zoom would make the route reappear without anyone asking for it. I pass the source state's trackHidden through. I do not give it a mask bit, since that would need another parameter and would change the signature for present callers. The comment on the method should say that the setting is always kept.

Equality matters more than it may seem. TrackRouteDataSource keeps this state in a MutableStateFlow, and such a flow drops a new value that equals the current one. Hiding a track changes neither the list, the process id nor the zoom. If equals went on ending at the zoom comparison, the hidden state would equal the shown one and collectors would never hear of it. So the zoom check becomes one more early return, and the final answer is whether the two hidden settings match.

hashCode should follow equals. The existing sum stays as an intermediate value, and I multiply it by 31 and add Boolean.hashCode. For the empty state at zoom 0 with no process id, the track hash is 1, so the present result is 961. The new one is 961 * 31 + 1237, which is 31028, and the hidden twin gives 31022. The number changes for every state, including shown ones. That is harmless for in-memory sets and maps. I do not expect anyone to store the hash, as it already depends on the hashes of the list elements.

The printed text gains trackHidden between processId and trackZoom. Placing it there lets the last field go on through ContextWrapper.appendAndClose exactly as now, with no second way of closing the string. The text appears for shown states too, so a log line always tells which case it is. Anything that parses this text would notice, though that seems unlikely for a string of this kind.

The public track field keeps returning every point even when hidden. Code that saves or measures the route should not be affected by a display choice. Drawing code should read visibleTrack() instead, and whatever draws the route probably reads track directly, so that side still has to be checked and switched before the setting has any effect on screen. A hidden state with an empty track is also not equal to a fresh TorviRenState(). That is right, because resetting to a fresh state makes the next route shown again. When the requested setting already matches, withTrackHidden returns the same instance, which avoids a pointless allocation.

Tests should pin that a three-argument state starts shown, and that hiding keeps track, process id and zoom while visibleTrack() is empty. They should check that showing again yields a state equal to the first, with the same hash. Two states that differ only in the setting must be unequal. The most valuable case is copy$default on a hidden state with a new track and mask 6: the result must hold the new points and still be hidden.

@@ -1,6 +1,6 @@
 /*
- * Immutable state made of a track list, an optional process id and a zoom level; copy$default
- * rebuilds it keeping chosen fields, and equals and hashCode cover all three.
+ * Immutable state made of a track list, an optional process id, a zoom level and whether the track
+ * is hidden; copy$default rebuilds it keeping chosen fields, and equals and hashCode cover all four.
  */
 package torviren;
 
@@ -18,6 +18,11 @@
     public final int trackZoom;
 
     /**
+     * True while the track is kept but should not be drawn; track itself still holds every point.
+     */
+    public final boolean trackHidden;
+
+    /**
      * Starts at zoom 0 with an empty track and no process id.
      */
     public TorviRenState() {
@@ -28,15 +33,24 @@
      * Takes the zoom first, then track and process id, an order unlike copy$default's parameters.
      */
     public TorviRenState(int trackZoom, List track, String processId) {
+        this(trackZoom, track, processId, false);
+    }
+
+    /**
+     * Sets every field; callers outside reach the hidden setting through withTrackHidden.
+     */
+    private TorviRenState(int trackZoom, List track, String processId, boolean trackHidden) {
         i1_2.p(track, "track");
         this.track = track;
         this.processId = processId;
         this.trackZoom = trackZoom;
+        this.trackHidden = trackHidden;
     }
 
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 track, 2 processId, 4
-     * trackZoom. With mask 5, track and zoom are kept and the given processId is used.
+     * trackZoom. With mask 5, track and zoom are kept and the given processId is used. trackHidden
+     * has no mask bit and is always kept.
      */
     public static TorviRenState copy$default(TorviRenState torviRenState, List track, String processId, int trackZoom, int mask) {
         if ((mask & 1) != 0) {
@@ -50,7 +64,25 @@
         }
         torviRenState.getClass();
         i1_2.p(track, "track");
-        return new TorviRenState(trackZoom, track, processId);
+        return new TorviRenState(trackZoom, track, processId, torviRenState.trackHidden);
+    }
+
+    /**
+     * Returns a state with the track hidden or shown and all other fields kept. Gives back this
+     * same instance when the setting already matches.
+     */
+    public final TorviRenState withTrackHidden(boolean trackHidden) {
+        if (this.trackHidden == trackHidden) {
+            return this;
+        }
+        return new TorviRenState(this.trackZoom, this.track, this.processId, trackHidden);
+    }
+
+    /**
+     * The points to draw: the whole track, or an empty list while it is hidden.
+     */
+    public final List visibleTrack() {
+        return this.trackHidden ? EmptyList.INSTANCE : this.track;
     }
 
     @Override
@@ -68,7 +100,10 @@
         if (!i1_2.d(this.processId, torviRenState.processId)) {
             return false;
         }
-        return this.trackZoom == torviRenState.trackZoom;
+        if (this.trackZoom != torviRenState.trackZoom) {
+            return false;
+        }
+        return this.trackHidden == torviRenState.trackHidden;
     }
 
     @Override
@@ -76,7 +111,9 @@
         int hashCode = this.track.hashCode() * 31;
         String str = this.processId;
         // Computes (track hash * 31 + processId hash, or 0 when null) * 31 + zoom hash.
-        return Integer.hashCode(this.trackZoom) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int zoomedHash = Integer.hashCode(this.trackZoom) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // The hidden setting is mixed in last, by the same factor of 31.
+        return Boolean.hashCode(this.trackHidden) + (zoomedHash * 31);
     }
 
     @Override
@@ -85,6 +122,8 @@
         sb.append(this.track);
         sb.append(", processId=");
         sb.append(this.processId);
+        sb.append(", trackHidden=");
+        sb.append(this.trackHidden);
         sb.append(", trackZoom=");
         return ContextWrapper.appendAndClose(sb, this.trackZoom, ")");
     }
